An exception record with missing or odd data currently renders badly in the exception list. A record without a time shows the literal word "null". A reason or remark made only of spaces still opens its section with nothing readable in it, and a record without goods still gets an empty goods list. Tapping the delete icon twice while a row is being removed can report the same record twice. Fields that are really empty should show nothing, and a row should only report a delete while it is still in the list and deletable.

The holder fills each row from a FreightExceptionResModel. Right now it trusts every field to be well formed. The exception time is written with itemData.getExceptionTime()+"". When the getter returns null, that concatenation produces the four characters "null", and the user sees them as the time. A server that sends the string "null" gives the same result. Either way the row states a time that does not exist.

The reason and remark sections are guarded with TextUtils.isEmpty. That catches null and "", but a value such as "   " passes the check. The container then becomes visible and holds only blanks. The hidden case also leaves the old text in exceptionNameTv, which the existing comment admits. That only stays harmless as long as the container is hidden.

The goods list is always rebuilt: a new AbnormalStepThreeGoodsListAdapter and LinearLayoutManager are set, and activityExceptionShipUnits is passed along as it is. For a record without goods, that means an empty nested RecyclerView gets a new adapter and is laid out for nothing. It is also unclear how the goods adapter treats a null list, and the pictures section already avoids that question by checking for null and size zero first.

The delete listener is created once per holder and forwards exceptionItem whenever clickListener is set. After the first tap, the activity probably removes the record and the row animates out. During that animation the view can still take a second tap, and it would report the same record again. The listener also does not check canDelete itself. It relies on the icon being GONE for rows that may not be deleted.

My plan is to treat blank values as absent everywhere in the row. I add a small isBlank helper to the holder. It takes a CharSequence and uses TextUtils.getTrimmedLength, so it stays in the same Android utility class the file already uses and does not depend on whether the fields are String or some other CharSequence. Reason and remark switch from TextUtils.isEmpty to this helper. When a section is hidden, its text view is cleared, so a recycled holder carries nothing stale. When a section is shown, the text is set from toString().trim(), so stray leading or trailing spaces do not push the content around.

For the time, I add a formatExceptionTime helper that takes an Object. A primitive return from getExceptionTime is boxed, and a String passes straight through, so the call compiles whatever the getter's exact type is. The helper returns "" for null, for blank text, and for the literal "null" in any case. Otherwise it returns the trimmed string form, which is what the old concatenation produced for normal values. I keep the time view visible and only blank its text. Hiding it could collapse a label next to it in the layout, and I cannot rule that out from here.

For goods, I mirror the pictures check. When activityExceptionShipUnits is null or has size zero, the recycler's adapter is set to null and the view becomes GONE. Otherwise the view is made VISIBLE again, which matters because holders are recycled, and the fresh adapter is built as before. I use size() as the pictures branch does with picList. The field is probably a List, like picList, and that should be confirmed when this compiles. The comment above this block currently says the ship units are always passed on as they are, so I reword it.

In the click listener, I first return when getAdapterPosition() is RecyclerView.NO_POSITION. That is the state of a holder whose item has just been removed, and it is exactly the double-tap case. I also return when exceptionItem is null or its canDelete is false, so the listener's behaviour no longer depends on the visibility of the icon alone. I chose these guards over debouncing with a timestamp because they describe the real condition rather than guessing at a time window. The existing comment about a recycled holder reporting item B stays true.

Some examples. If getExceptionTime() returns null, timeTv shows "null" today and "" afterwards. If it returns "2023-05-01 10:00", both versions show that same text. If exceptionName is "  ", reasonLl is visible and blank today, and afterwards it is GONE with the text cleared. If activityExceptionShipUnits is null, the goods adapter receives null today, and afterwards the list is hidden without an adapter. A second tap on a row that is being removed reports the record again today, and afterwards it does nothing.

A test should bind records with a null time, a "null" time, a whitespace-only reason and remark, and null or empty ship units, then assert the visibilities and texts above. It should also bind A, then B with blank fields, to check that nothing from A remains. For clicks, a holder whose position is NO_POSITION, or whose item has canDelete false, must not call clickListener. A bound, deletable row must still report its current item. Callers keep the same constructor, setClickListener and clickListener, so the activities need no change.

@@ -96,6 +96,16 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed (for example right after a first tap on the icon)
+                    // has no adapter position any more; reporting it again would ask to delete the
+                    // same record twice.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Ignore taps on a row that was never bound or whose record may not be deleted.
+                    if (exceptionItem == null || !exceptionItem.canDelete) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(v, exceptionItem);
                     }
@@ -108,19 +118,21 @@
 
             exceptionItem=itemData;
             exceptionTv.setText(itemData.parentExceptionName);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the reason container
-            // without clearing the text that was set before.
-            if (TextUtils.isEmpty(itemData.exceptionName)){
+            // A null, empty or whitespace-only reason hides the reason container and clears the
+            // text left from an earlier item, so a recycled row shows nothing stale.
+            if (isBlank(itemData.exceptionName)){
+                exceptionNameTv.setText("");
                 reasonLl.setVisibility(View.GONE);
             }else {
-                exceptionNameTv.setText(itemData.exceptionName);
+                exceptionNameTv.setText(itemData.exceptionName.toString().trim());
                 reasonLl.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(itemData.exceptionDesc)){
+            if (isBlank(itemData.exceptionDesc)){
+                remarkTv.setText("");
                 remarkLl.setVisibility(View.GONE);
             }else {
                 remarkLl.setVisibility(View.VISIBLE);
-                remarkTv.setText(itemData.exceptionDesc);
+                remarkTv.setText(itemData.exceptionDesc.toString().trim());
             }
             // A null or empty picture list hides the section. Otherwise a new 5-column grid and a
             // new CompletePicAdapter are set on every bind, so 7 pictures show as rows of 5 and 2.
@@ -134,12 +146,18 @@
             }else {
                 picLl.setVisibility(View.GONE);
             }
-            // The goods list gets a fresh adapter and layout manager on every bind, and the item's
-            // ship units are passed to it as they are.
-            AbnormalStepThreeGoodsListAdapter goodsListAdapter=new AbnormalStepThreeGoodsListAdapter(AbnormalStepThreeAdapter.this.context);
-            goodRecycleView.setLayoutManager(new LinearLayoutManager(adapterContext));
-            goodRecycleView.setAdapter(goodsListAdapter);
-            goodsListAdapter.setData(itemData.activityExceptionShipUnits);
+            // A null or empty list of ship units hides the goods list. Otherwise it gets a fresh
+            // adapter and layout manager on every bind, and the ship units are passed to it as they are.
+            if (itemData.activityExceptionShipUnits==null||itemData.activityExceptionShipUnits.size()==0){
+                goodRecycleView.setAdapter(null);
+                goodRecycleView.setVisibility(View.GONE);
+            }else {
+                goodRecycleView.setVisibility(View.VISIBLE);
+                AbnormalStepThreeGoodsListAdapter goodsListAdapter=new AbnormalStepThreeGoodsListAdapter(AbnormalStepThreeAdapter.this.context);
+                goodRecycleView.setLayoutManager(new LinearLayoutManager(adapterContext));
+                goodRecycleView.setAdapter(goodsListAdapter);
+                goodsListAdapter.setData(itemData.activityExceptionShipUnits);
+            }
             // canDelete comes from the activity, which sets it to the inverse of the record's
             // finished state before handing over the list.
             if (itemData.canDelete){
@@ -147,8 +165,30 @@
             }else {
                 deleteIv.setVisibility(View.GONE);
             }
-            // Concatenating with "" turns whatever getExceptionTime returns into its string form.
-            timeTv.setText(itemData.getExceptionTime()+"");
+            // A missing time shows as empty text instead of the word "null".
+            timeTv.setText(formatExceptionTime(itemData.getExceptionTime()));
+        }
+
+        /**
+         * True for null and for text that is empty or only whitespace.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Turns whatever getExceptionTime returns into its trimmed string form, or "" when it is
+         * null, blank or the literal text "null".
+         */
+        private String formatExceptionTime(Object time) {
+            if (time == null) {
+                return "";
+            }
+            String text = String.valueOf(time).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return "";
+            }
+            return text;
         }
 
 
